Month-day and weekday rules only understand single days, so a schedule for Monday to Friday has to be spelled out as "1 2 3 4 5", and the middle of a month day by day. A weekday rule of "1-5" fails with a NumberFormatException, while a month-day rule of "10-15" silently matches no day at all.

Please accept ranges such as "1-5" in both rules, mixed freely with single days. A range may run over the end of the week or month, and a month-day range may end in "last". Existing rules must select the same days, and malformed ranges should still be treated as they are today.

Both day filters split their rule on whitespace and treat each token as exactly one day. The month-day filter stores the token as text, to be compared with the day number. The weekday filter parses the token as an integer and maps it to a Calendar constant. Neither of them gives a hyphen between two numbers any meaning.

The two filters fail differently on the same notation. Take a month-day rule of "10-12" and a window that starts on the 11th. The list of rules then holds the single text "10-12", which is not equal to "11", so the window counts as not listed and is dropped. The same happens on the 10th and the 12th. Nothing tells the user that the rule was not understood.

With a weekday rule of "1-5", the token goes straight to Integer.parseInt, which throws NumberFormatException. That is at least noticeable, but Monday to Friday is probably the most common weekday schedule there is, and having to write "1 2 3 4 5" for it is awkward.

The list of accepted days is the natural place to solve this. I can turn a range into its individual days while the tokens are read, and put those days into the same list that single days go into. The month-day comparison already works on day numbers as text, so a range that contributes "10", "11" and "12" needs no new comparison. The weekday list likewise receives the same Integer constants as before.

The alternative is to keep ranges as pairs of bounds and test every window against them. That would add a second kind of rule beside the list and a second condition to each filter, for no gain: a month has at most 31 days and a week has seven, so the expanded list stays tiny.

Expansion is the same job for both filters apart from the highest day number, so one helper, expandRange, takes the two ends and that maximum. It starts at the first day and steps forward until it reaches the last one, going back to 1 after the maximum. With a maximum of 7, the range "6-1" gives 6, 7 and 1, which is Saturday to Monday. With a maximum of 31, "30-2" gives 30, 31, 1 and 2, which covers the turn of the month. Equal ends give just that one day.

I prefer this wrapping to rejecting a reversed range. Weeks and months are cyclic, and a weekend schedule that reaches into Monday is a reasonable thing to ask for. Splitting it into "6-7 1" would still work, but nobody should have to know that.

The month-day rule also has the word "last" for the final day of any month, and "25-last" is the obvious way to ask for the end of a month. As the end of a range I let it stand for 31. No month goes beyond that, and day numbers that a month does not have simply never come up. In April, "28-last" therefore covers the 28th, 29th and 30th, although the list also holds 31.

This choice has one consequence worth stating. "30-last" selects nothing in February, because the range begins after that month has ended. Resolving "last" to 28 there would make the range look reversed and wrap it around to almost every day, which is clearly worse. Someone who also wants the final day of February can write "30-last last", since the plain word keeps its own meaning. As the start of a range, "last" is not supported.

Malformed input keeps today's distinction between the two filters. A month-day token such as "10-x" or "10-40" matches no day now, and it will go on contributing none, so the month-day helper swallows the parse failure and an expansion outside 1 to 31 comes back empty. A weekday token such as "1-x" or "1-9" throws NumberFormatException now and still will; for "1-9" the bounds are numeric, so I throw that exception explicitly, with a message that names the range. The exception type stays, only the wording differs.

A token counts as a range only if the hyphen is not its first character. "-1" parses as a negative number in a weekday rule today without raising an error, and it should not start failing. Spaces around the hyphen are not supported, because the rule is split on whitespace first: "1 - 5" remains three tokens, with the lone hyphen rejected in a weekday rule and ignored in a month-day rule.

The weekday mapping is now needed for single days and for ranges, so the switch moves into a small method of its own. There is one subtlety. At present a number outside 1 to 7 leaves iCalIndex at its previous value, so "1 8" adds Monday twice, and "8" alone adds the initial -1. The new method returns -1 for every unknown number. Since the previous value is already in the list, the set of accepted weekdays is the same either way, and -1 is no Calendar weekday.

The methods that SchedulerManager calls, computeTimeWindow and refill, keep their signatures, and every rule made of single days yields the same accepted days. What still has to be checked is whether anything validates the rule strings before they arrive here; if a setter or an input form only allows single numbers, it would probably need to allow ranges too.

Tests should pin the month-day rule "10-12" for the 9th, 10th, 12th and 13th, "28-last" in a 30-day month and in February, and "30-2" across a month boundary. For weekdays they should cover "1-5", "6-1" and a mixture such as "1-3 5", plus the exception for "1-9". A plain "1 2 3 4 5" should select exactly the same windows as "1-5", which is the simplest evidence that the two notations agree.

@@ -91,7 +91,8 @@
    *
    * The rule is cloned and completed with default values. The span between its
    * start date and stop date is split into daily time windows, which are then
-   * filtered by the month days and the week days of the rule.
+   * filtered by the month days and the week days of the rule. Both may list
+   * single days and ranges of days, for example "1-5".
    *
    * A time window is marked as last if it is the last one of a span that covers
    * the whole rule.
@@ -299,7 +300,8 @@
   
   /**
    * Method filterMonthday filters all TimeWindows cal starting on .cal.day out if
-   * DAYS_OF_MONTH does not contain cal.day
+   * DAYS_OF_MONTH does not contain cal.day, neither as a single day nor within
+   * a range such as "10-15" or "28-last".
    * 
    */   
   private static void filterMonthday(String monthday, List lTws)
@@ -312,13 +314,24 @@
     }
     
     ArrayList alDayRules = new ArrayList();
-    // Tokens are split on whitespace and compared as text with the day number, so "5" matches the
-    // fifth but "05" does not. "last" matches the final day of any month.
+    // Tokens are split on whitespace. Single days are compared as text with the day number, so "5"
+    // matches the fifth but "05" does not. "last" matches the final day of any month. A range is
+    // replaced by all of its days.
     StringTokenizer st = new StringTokenizer(monthday);
     
     while (st.hasMoreTokens())
     {
-      alDayRules.add(st.nextToken());
+      String strToken = st.nextToken();
+      int iSeparator = strToken.indexOf('-');
+
+      if (iSeparator > 0)
+      {
+        addMonthdayRange(strToken, iSeparator, alDayRules);
+      }
+      else
+      {
+        alDayRules.add(strToken);
+      }
     }
     
     TimeWindow    tw = null;
@@ -352,6 +365,60 @@
   }
   
   /**
+   * Method addMonthdayRange adds all days of a month-day range to the given rules,
+   * as text like the single days. "10-12" adds 10, 11 and 12, "30-2" adds 30, 31,
+   * 1 and 2. The range may end with "last", but not start with it.
+   */
+  private static void addMonthdayRange(String strRange, int iSeparator, List lDayRules)
+  {
+    String strTo = strRange.substring(iSeparator + 1);
+    int iFrom = 0, iTo = 0;
+
+    try
+    {
+      iFrom = Integer.parseInt(strRange.substring(0, iSeparator));
+      // No month goes beyond day 31, so "last" can stand for 31 in every month. In a month that
+      // ends before the range starts, the range is empty.
+      iTo = strTo.equals("last") ? 31 : Integer.parseInt(strTo);
+    }
+    catch (NumberFormatException e)
+    {
+      // Like any other unknown token of a month-day rule, a malformed range matches no day.
+      return;
+    }
+
+    Iterator it = expandRange(iFrom, iTo, 31).iterator();
+    while (it.hasNext())
+    {
+      lDayRules.add(it.next().toString());
+    }
+  }
+
+  /**
+   * Method expandRange returns all days from iFrom to iTo as Integers. A range whose
+   * end lies before its start continues with 1 after iMax. The list is empty only if
+   * one of the ends is not between 1 and iMax.
+   */
+  private static List expandRange(int iFrom, int iTo, int iMax)
+  {
+    List lDays = new ArrayList();
+
+    if (iFrom < 1 || iFrom > iMax || iTo < 1 || iTo > iMax)
+    {
+      return lDays;
+    }
+
+    int iDay = iFrom;
+    lDays.add(new Integer(iDay));
+    while (iDay != iTo)
+    {
+      iDay = iDay % iMax + 1;
+      lDays.add(new Integer(iDay));
+    }
+    return lDays;
+  }
+
+  /**
    * Method isLastDayOfMonth checks whether the given calendar
    * is on the last day of its month or not.
    * Returns : true - if the given calendar represents 
@@ -366,7 +433,8 @@
   
   /**
    * Method filterWeekDay filters all TimeWindows cal starting on cal.day out if 
-   * WEEK_DAYS does not contain cal.day.
+   * WEEK_DAYS does not contain cal.day, neither as a single day nor within a
+   * range such as "1-5".
    */
   private static void filterWeekday(String weekday, List lTws)
   {
@@ -378,27 +446,23 @@
     }
     
     ArrayList alDayRules = new ArrayList();
-    int iCalIndex = -1, iIceIndex = -1;
     StringTokenizer st = new StringTokenizer(weekday);
     
     while (st.hasMoreTokens())
     {
-      // Tokens use 1 for Monday through 7 for Sunday and are mapped to Calendar's constants, in
-      // which Sunday is 1 and Monday is 2. A token that is not an integer throws
-      // NumberFormatException.
-      iIceIndex = Integer.parseInt(st.nextToken());
-      
-      switch(iIceIndex)
-      {
-        case 1: iCalIndex = Calendar.MONDAY; break; 
-        case 2: iCalIndex = Calendar.TUESDAY; break; 
-        case 3: iCalIndex = Calendar.WEDNESDAY; break; 
-        case 4: iCalIndex = Calendar.THURSDAY; break; 
-        case 5: iCalIndex = Calendar.FRIDAY; break; 
-        case 6: iCalIndex = Calendar.SATURDAY; break; 
-        case 7: iCalIndex = Calendar.SUNDAY;
-      }
-      alDayRules.add(new Integer(iCalIndex));
+      // A token that is neither an integer nor a range of weekdays throws NumberFormatException.
+      // A leading '-' is a sign and does not make a range.
+      String strToken = st.nextToken();
+      int iSeparator = strToken.indexOf('-');
+
+      if (iSeparator > 0)
+      {
+        addWeekdayRange(strToken, iSeparator, alDayRules);
+      }
+      else
+      {
+        alDayRules.add(new Integer(toCalendarWeekday(Integer.parseInt(strToken))));
+      }
     }
     
     TimeWindow    tw = null;
@@ -421,6 +485,48 @@
     }
   }
   
+  /**
+   * Method addWeekdayRange adds the Calendar constants of all days of a weekday range
+   * to the given rules. "1-5" adds Monday to Friday, "6-1" adds Saturday to Monday.
+   */
+  private static void addWeekdayRange(String strRange, int iSeparator, List lDayRules)
+  {
+    int iFrom = Integer.parseInt(strRange.substring(0, iSeparator));
+    int iTo   = Integer.parseInt(strRange.substring(iSeparator + 1));
+    List lDays = expandRange(iFrom, iTo, 7);
+
+    if (lDays.isEmpty())
+    {
+      throw new NumberFormatException("Invalid weekday range: " + strRange);
+    }
+
+    Iterator it = lDays.iterator();
+    while (it.hasNext())
+    {
+      int iIceIndex = ((Integer)it.next()).intValue();
+      lDayRules.add(new Integer(toCalendarWeekday(iIceIndex)));
+    }
+  }
+
+  /**
+   * Maps the weekdays of a rule, 1 for Monday through 7 for Sunday, to Calendar's constants, in
+   * which Sunday is 1 and Monday is 2. Any other number gives -1, which matches no day.
+   */
+  private static int toCalendarWeekday(int iIceIndex)
+  {
+    switch(iIceIndex)
+    {
+      case 1: return Calendar.MONDAY;
+      case 2: return Calendar.TUESDAY;
+      case 3: return Calendar.WEDNESDAY;
+      case 4: return Calendar.THURSDAY;
+      case 5: return Calendar.FRIDAY;
+      case 6: return Calendar.SATURDAY;
+      case 7: return Calendar.SUNDAY;
+    }
+    return -1;
+  }
+
   /**
    * Method addNumberUpdates add all tasks for one timewindow
    * to the timewindow (automatic tasks).
